A swipe request hands out its raw end points and ticks, but gives no direct answer to how long the gesture took or how far it travelled, so every caller has to redo that arithmetic. Let callers read both from the swipe itself, leaving the uploaded data unchanged.

The accessors here each return one stored value: getBounds returns the bounds field and getEndPointY returns the endPointY field, with nothing computed. A swipe is mostly interesting for what lies between its values, namely the time from start to stop and the distance from start to end. Today a caller who wants either has to read the separate values and combine them. UploadSessionRequest keeps a list of SwipeRequest and returns it from getSwipes(), so anyone walking that list would repeat the same subtraction and square root for each entry.

I want two derived getters, getDuration and getLength, computed on demand from the current fields. Storing the results in new fields is the obvious alternative, but those could go stale if an end point or tick is reassigned later, and an additional field would probably end up in the uploaded JSON. A method avoids both. I still have to check that serialization goes by fields and not by getters, which is probably so given Gson's default behaviour. Both methods get @Keep like the accessors beside them.

For ticks 1200 and 1450, a caller today holds two numbers and must subtract; getDuration returns 250. For a swipe from (10, 20) to (40, 60), getEndPointY returns 60 and continues to do so, while getLength gives 50, the straight-line distance. I use Math.hypot for that and cast to float, so the result has the same type as the coordinates.

If the stop tick is earlier than the start tick, getDuration returns a negative number. I prefer that to clamping at zero, because a zero would make bad input look like an instant gesture; the comment on the method says so. A swipe with identical end points has length 0. The length is always non-negative and carries no direction, so a vertical move from y 500 to y 200 gives 300. A test should pin these cases, plus a reassigned end point being reflected in the next getLength call.

@@ -93,6 +93,15 @@
         return this.bounds;
     }
 
+    /**
+     * Duration of the swipe in tick units, derived from the current ticks and not stored. It is
+     * negative when tickStop comes before tickStart, so that bad input stays recognisable.
+     */
+    @Keep
+    public long getDuration() {
+        return this.tickStop - this.tickStart;
+    }
+
     @Keep
     public float getEndPointX() {
         return this.endPointX;
@@ -103,6 +112,15 @@
         return this.endPointY;
     }
 
+    /**
+     * Straight-line distance between the start and end points, in the units of the coordinates.
+     * It is derived from the current points and not stored, and it is never negative.
+     */
+    @Keep
+    public float getLength() {
+        return (float) Math.hypot(this.endPointX - this.startPointX, this.endPointY - this.startPointY);
+    }
+
     @Keep
     public float getStartPointX() {
         return this.startPointX;
